The task remark screen accepts text of any length. Its counter shows only a bare number, so the user cannot tell how much room is left. Nothing stops a remark from growing without bound before it is handed back to the distribute screen.

The remark should have a fixed maximum of 200 characters, and the counter should show usage against that limit, for example "3/200". The counter should stand out once the limit is reached. A remark passed in that is already too long should be shortened to fit rather than break the screen, since whatever is returned will probably be stored and shown elsewhere.

Today the activity reads the starting remark from the "remark" extra in initParams, defaulting to an empty string. initBusiness attaches a TextWatcher whose afterTextChanged writes the full text length into taskDistributeRemarkTvNumber, then calls setText(remark) and setSelection(remark.length()). onCompleteListener returns whatever is in the field under the same "remark" key with RESULT_OK. No limit is applied anywhere. The counter is therefore only informative: "abc" shows 3, and a 5,000-character paste shows 5000 and is returned as is. The distribute screen starts this activity for result with request code 153 and takes that extra back, so an unbounded remark flows straight into whatever it does next.

I want a hard limit that the input enforces, not one that is only checked when the user taps complete. Rejecting text on complete would mean inventing an error message and a way to show it, and the user would have typed past the limit before finding out. An InputFilter.LengthFilter on the EditText stops extra characters as they arrive. It also applies to programmatic setText. The limit goes into a constant, MAX_REMARK_LENGTH = 200, so the filter, the counter and the truncation of the incoming remark all read the same number.

The layout may already put filters on the input, and it probably has no maxLength of its own, though that still has to be checked. So I don't overwrite the filter array with setFilters(new InputFilter[]{...}). I copy getFilters() with Arrays.copyOf, one slot longer, and put the LengthFilter in the last slot. Any existing filter keeps working, and the length limit comes on top. That needs imports for android.text.InputFilter and java.util.Arrays, both from libraries the file already relies on.

The subtle part is the prefilled remark. The filter also applies to setText(remark), so a 250-character remark would be cut in the field to 200 characters. setSelection(remark.length()) would then ask for position 250 in a 200-character text, which throws. I could switch setSelection to use the field's own text length. I prefer to cut remark itself in initParams, so the field, the remark variable and the selection always agree. That is a small static helper, limitLength. It returns the text unchanged when it fits. Otherwise it takes the first MAX_REMARK_LENGTH chars, stepping back one char when the last kept char is a high surrogate. That matches what Android's LengthFilter does itself, so the string I pass to setText is exactly what the filter keeps, and remark.length() is a valid cursor position. The Bundle default already covers a missing key and an explicit null, so the helper never sees null.

For the counter, the existing afterTextChanged body moves into a private updateCounter(int length). It sets the text to length + "/" + MAX_REMARK_LENGTH. It colours the counter COUNTER_LIMIT_COLOR once length is at or above the limit, and restores counterDefaultColor below it. I don't hard-code the normal colour, because the layout decides it. initBusiness reads getCurrentTextColor() from the counter view before the watcher is attached, so the first call from setText already has the right default. Once the limit is reached, further typing is silently dropped by the filter, and the colour change is the only sign of why.

The counter's meaning stays the same: it is still the length of the whole text, counted in chars, not the size of the last change. The comments on the watcher, the setText call and the setSelection call all describe the old behaviour in ways that become incomplete. The watcher comment's example becomes "abc" shows 3/200. The setText comment now says the counter shows the prefilled length against the limit. The setSelection comment explains why the position is always in range. The comment on the remark field gains a note that initParams cuts it to the limit.

Some examples. A bundle with remark "abc" today gives a counter of "3", the cursor at 3, and "abc" back on complete. With the change the field and cursor are the same, and the counter reads "3/200" in the layout's colour. A 250-character remark of plain letters today shows all 250 chars with counter "250" and returns all 250. With the change, initParams cuts it to 200, the counter reads "200/200" in the limit colour, the cursor sits at 200, and complete returns those 200 characters. If char index 199 of such a remark is the first half of an emoji, the cut happens at 199 instead, and the counter shows "199/200" in the normal colour. No bundle at all still starts empty and shows "0/200".

The visible change for the calling screen is that the returned "remark" extra is now at most 200 chars. A caller that passes a longer remark gets back the shortened one even if the user changes nothing, because the field only ever holds the shortened text. Nothing else in the result changes: same key, same RESULT_OK, and an empty field is still returned as an empty string. onCompleteListener itself needs no change, since the filter guarantees the bound.

The counter text format changes from a bare number to "n/200". If the layout already shows a separate "/…" label next to taskDistributeRemarkTvNumber, that label would become redundant. I think it probably does not, given that the code writes only the number today, but it is worth checking when the layout is next opened.

A test should pin down limitLength: text at exactly 200 chars is unchanged, 201 plain chars become 200, and a high surrogate at index 199 gives 199. An instrumented test should launch the screen with a 250-character remark and confirm that nothing throws, the field holds 200 chars, and the counter reads "200/200". It should also type one more character and confirm the text stays at 200, then tap complete and check the returned extra has 200 chars. A short remark should still round-trip unchanged, with the counter in the layout's own colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -20,12 +21,27 @@
 import com.daldavia.library.base.BaseActivity;
 import com.daldavia.library.databinding.ActivityTaskDistributeRemarkBinding;
 
+import java.util.Arrays;
+
 public class TaskDistributeRemarkActivity extends BaseActivity {
+
+    /**
+     * Longest remark the screen accepts, counted in chars the same way as the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Counter colour once the remark has reached MAX_REMARK_LENGTH.
+     */
+    private static final int COUNTER_LIMIT_COLOR = Color.parseColor("#ffe5484d");
 
     private ActivityTaskDistributeRemarkBinding binding;
     /**
+     * Colour the counter has in the layout, restored while the remark is below the limit.
+     */
+    private int counterDefaultColor;
+    /**
      * Starts empty so that setText and setSelection in initBusiness still work when no bundle or
-     * no "remark" key was supplied.
+     * no "remark" key was supplied. initParams cuts a longer remark to MAX_REMARK_LENGTH.
      */
     private String remark = "";
 
@@ -34,6 +50,8 @@
         if (bundle != null) {
             // The empty default also covers a bundle that lacks the key.
             remark = bundle.getString("remark", "");
+            // Cut the same way the input's length filter would, so the cursor stays in range.
+            remark = limitLength(remark);
         }
     }
 
@@ -48,6 +66,12 @@
         setToolBarTitle("任务备注");
         showComplete();
         tvToolbarComplete.setTextColor(Color.parseColor("#ff262628"));
+        counterDefaultColor = binding.taskDistributeRemarkTvNumber.getCurrentTextColor();
+        // Appended so any filters already on the input keep working.
+        InputFilter[] currentFilters = binding.taskDistributeRemarkEtContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        binding.taskDistributeRemarkEtContent.setFilters(filters);
         // Counter updates on every edit, including the programmatic setText below.
         binding.taskDistributeRemarkEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,22 +86,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length of the whole text, not of the change; for example "abc" shows
-                // 3.
-                binding.taskDistributeRemarkTvNumber.setText(String.valueOf(s.toString().length()));
+                // Shows the length of the whole text against the limit, not of the change; for
+                // example "abc" shows 3/200.
+                updateCounter(s.length());
             }
         });
 
         // Runs after the watcher is attached, so the counter immediately shows the prefilled
-        // remark's length.
+        // remark's length against the limit.
         binding.taskDistributeRemarkEtContent.setText(remark);
-        // Puts the cursor after the last character of the prefilled text.
+        // Puts the cursor after the last character of the prefilled text; initParams already cut
+        // remark to what the length filter keeps, so the position is always inside the text.
         binding.taskDistributeRemarkEtContent.setSelection(remark.length());
     }
 
     @Override
     protected boolean isShowBacking() {
         return true;
+    }
+
+    /**
+     * Shows the current length as "length/limit" and highlights the counter once the limit is
+     * reached, since the input then silently drops further characters.
+     */
+    private void updateCounter(int length) {
+        binding.taskDistributeRemarkTvNumber.setText(length + "/" + MAX_REMARK_LENGTH);
+        binding.taskDistributeRemarkTvNumber.setTextColor(
+                length >= MAX_REMARK_LENGTH ? COUNTER_LIMIT_COLOR : counterDefaultColor);
+    }
+
+    /**
+     * Returns text cut to MAX_REMARK_LENGTH chars, dropping a trailing high surrogate just as
+     * InputFilter.LengthFilter does, so the result is exactly what the input will hold.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
